On the account created success page the header still shows the toolbar's back arrow, but tapping it does nothing. That page deliberately ignores back presses, and the arrow follows the same rule, so the user is offered a way back that does not work and the screen looks stuck.

The header should not show the arrow on a page where back is ignored. The arrow should return, unchanged, when the user moves on to a page where back works. The system back button must behave on every page as it does today, and header titles must stay the same.

The toolbar arrow and the system back button share one path: `onNavigationClicked` does nothing except call `onBackPressed`. That is sensible, because the two then never disagree about where back leads. The trouble is at `R.id.create_account_created_success`, where `onBackPressed` writes a debug line and returns. For the system button that is a reasonable way to block a return to a finished form. For the arrow it means a visible control with no effect.

The cause is that the destination listener only looks after the title. It takes `binding.actionBar` and branches on the destination id to choose the text, but nothing there touches the navigation icon. Whatever icon the toolbar has on the first screen therefore stays through the whole flow, including the one page where the press is swallowed. The rule about ignoring back lives only inside `onBackPressed`, so the header has no way to reflect it.

I could make the arrow do something on the success page instead, such as closing the activity. I don't want that, because the code states on purpose that this page swallows the press, and giving the arrow its own meaning would break the shared rule. Clearing the click listener is no better, since the arrow would still be drawn and still be dead. Taking the icon off the toolbar is the honest option: the behaviour stays the same and the header stops promising something else.

The header and the back handling have to answer the same question, so I want the answer in one place. `ignoresBackPress` takes a destination id and says whether a press there does nothing, and both `onBackPressed` and the icon handling ask it. If the id were simply compared a second time in the listener, a later page that also blocks back could be added to one side and forgotten on the other, which is exactly today's fault again.

One detail of that function needs care. `onBackPressed` gives the graph's start screen the default behaviour before it looks at anything else, so a success page that happened to be the start destination would not swallow the press. `ignoresBackPress` returns false for `startDestinationId` first, so the icon follows the same precedence. I doubt the graph is ever arranged that way, but the function should be true on its own terms and not only because of the order in which its caller runs checks.

The arrow also has to come back. The toolbar forgets its icon once `navigationIcon` is null, so I keep the drawable in `hiddenNavigationIcon` while it is off. I prefer this to recording the icon once in `onCreate` and assigning it on every destination change. With that approach, an icon set later by other code would be overwritten on each move. Here `updateNavigationIcon` writes to the toolbar only when it hides an icon or puts back one that it hid, and on every other move it leaves the toolbar alone.

Take an arrival at `create_account_created_success` with an arrow on the toolbar. Under the present lines the title changes, the arrow stays, and a tap runs through `onBackPressed`, logs the result page message and returns. Under the new lines `ignoresBackPress` is true, the drawable moves into `hiddenNavigationIcon`, and `navigationIcon` becomes null, so there is nothing to tap. The system back button still reaches the same debug line and the same return.

Now take a move from that page to `create_account`. Today the arrow has simply been there throughout. With the change, `ignoresBackPress` is false, the kept drawable goes back on the toolbar and the field is cleared. The click listener belongs to the toolbar's navigation button and not to the drawable, so the restored arrow should call `onNavigationClicked` as before. A move between two ordinary pages finds the field null and changes nothing.

Two less usual sequences matter. If the success page is entered twice in a row, the second call finds no icon on the toolbar, and the inner `let` keeps it from replacing the stored drawable with null. If the activity is recreated while on the success page, the field starts out null and the inflated toolbar probably has its arrow again. The navigation library calls a newly registered listener with the current destination, so the arrow is hidden again without extra work in `onCreate`.

The login screen and the user info step both start this activity through `getIntent`, and nothing about that entry point changes. I also leave the title choice alone. The comment there says that a missing bundle and a missing key lead to different headers, which looks odd, but it is a separate question and some screen may depend on it. What still has to be checked by eye is the centred title: with the arrow gone, it could shift slightly, depending on how the layout places it.

A test should drive the controller to the success page and assert that the toolbar's `navigationIcon` is null and that a back press leaves the activity open on the same destination. It should then navigate to `create_account` and assert that the same drawable is back and that tapping it finishes the activity. A third case should recreate the activity on the success page and expect no arrow. Comparing the drawable instance before and after is worthwhile, because it pins that the icon is restored and not replaced.

@@ -2,14 +2,16 @@
  * Hosts the sign-up and login screens in the navigation host `fragment_container` and keeps the
  * shared header title matched to the current destination. `onCreate` binds the layout and gets the
  * `NavController`. It sets the first title, then listens for destination changes to update the
- * title. The toolbar's navigation icon and the system back button both go through `onBackPressed`,
- * which decides per destination whether to leave the screen, close the activity or ignore the
- * press.
+ * title and the toolbar's navigation icon. The icon and the system back button both go through
+ * `onBackPressed`, which decides per destination whether to leave the screen, close the activity
+ * or ignore the press. Where the press is ignored the icon is taken off the toolbar, so that the
+ * header never offers a way back that does nothing.
  */
 package com.bradalia.luna.ui.firstRun.signUpFlow
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.NavController
@@ -23,6 +25,10 @@
 class SignUpAndLoginActivity : BaseActivity() {
     private lateinit var navController: NavController
     private lateinit var binding: ActivitySignupAndLoginBinding
+
+    // Holds the navigation icon while it is off the toolbar, so that the same one can be put back.
+    // Null as long as nothing is hidden.
+    private var hiddenNavigationIcon: Drawable? = null
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(SignUpAndLoginActivity::class.java.simpleName)
@@ -52,6 +58,9 @@
         // HEADER
 
         navController.addOnDestinationChangedListener { controller, destination, args ->
+            // Also runs for the current destination on registration, which covers a recreated
+            // activity.
+            updateNavigationIcon(destination.id)
             val actionBar = binding.actionBar
             if (destination.id == R.id.create_account_created_success) {
                 // A missing bundle gives false and so the bind header, but a bundle without the
@@ -69,8 +78,43 @@
     }
 
     private fun onNavigationClicked(view: View) {
-        // The toolbar arrow follows exactly the same rules as the system back button.
+        // The toolbar arrow follows exactly the same rules as the system back button. Where those
+        // rules ignore the press, `updateNavigationIcon` takes the arrow away.
         onBackPressed()
+    }
+
+    /**
+     * Tells whether a back press does nothing on the given destination. Both the back handling and
+     * the toolbar icon rely on this, so that they cannot disagree.
+     */
+    private fun ignoresBackPress(destinationId: Int?): Boolean {
+        // The start screen always keeps the default back behaviour, whichever screen it is.
+        if (destinationId == navController.graph.startDestinationId) {
+            return false
+        }
+        // the success page swallows the back press
+        return destinationId == R.id.create_account_created_success
+    }
+
+    /**
+     * Takes the navigation icon off the toolbar where a back press is ignored, and puts it back on
+     * the next destination where it works.
+     */
+    private fun updateNavigationIcon(destinationId: Int) {
+        val toolbar = binding.actionBar.headerToolbar
+        if (ignoresBackPress(destinationId)) {
+            // The icon may be hidden already; the one kept from before must not be lost then.
+            toolbar.navigationIcon?.let { icon ->
+                hiddenNavigationIcon = icon
+                toolbar.navigationIcon = null
+            }
+            return
+        }
+        // Only an icon hidden above is restored, otherwise the toolbar is left alone.
+        hiddenNavigationIcon?.let { icon ->
+            toolbar.navigationIcon = icon
+            hiddenNavigationIcon = null
+        }
     }
 
     override fun onBackPressed() {
@@ -88,8 +132,8 @@
             finish()
             return
         }
-        // the success page swallows the back press
-        if (currentFragment == R.id.create_account_created_success) {
+        // The press does nothing here, and the toolbar shows no arrow either.
+        if (ignoresBackPress(currentFragment)) {
             logger.debug("create account result page onBackPressed back ")
             return
         }
